On the goods-choosing screen, when a user searches for one keyword and then another before the first answer arrives, a slow answer or failure for the old keyword still reaches the view, where nothing marks it as outdated. Once the keyword has changed, the view should hear only about the newer search. Loading further pages of the same keyword must keep working as it does now.

Today searchGoods sends the keyword and page to the service and hands whatever comes back to onShousuo. Each call has its own subscription, and apart from the activity being destroyed nothing ends an earlier one when a later one starts. Answers therefore arrive in network order, not in the order of the searches. The callback carries a success flag, a code, the response and a message, but not the keyword, so the view has nothing in those arguments that says which search an answer belongs to. The presenter knows the keyword at the moment of the call, so this is the right place to decide.

Take searchGoods("cup", 1) followed by searchGoods("tea", 1), with the tea answer coming back first. At present the view receives the tea goods and then the cup goods, so it can end up showing or appending results for a keyword the user has left. If the cup request fails late instead, the view gets a false flag, with code "1" for anything other than ApiException, although the tea search succeeded. With a round number that moves on whenever the keyword changes, cup runs in round 1 and tea in round 2. The late cup answer compares 1 with 2 and returns before touching the view, on the success path and the failure path alike.

The simplest rule, letting only the latest call through, would be wrong here. The activity pages by calling searchGoods with an incremented page, so page 2 of "cup" can start while page 1 is still on its way, and both are needed. Calls with an equal keyword therefore share a round, and both answers are delivered as today. Comparing keywords alone inside the callback would nearly do, but going from "cup" to "tea" and back to "cup" would let the first cup answer in beside the third call's; the counter separates them. I also prefer ignoring the old answer to disposing its subscription: cancelling a running request can surface an error that no longer has a subscriber, and dropping the answer is enough.

The keyword is forwarded without any check, so the comparison uses Objects.equals and a null or empty keyword behaves as any other value. The callbacks run on the main thread through observeOn, and the activity probably calls the presenter there too, so plain fields suffice. A caller will notice one difference: a superseded search produces no onShousuo call at all. Any loading indicator should be settled by the newer search's answer, which still has to be checked in the activity. The class comment should mention the dropped answers as well.

A test should hold back the first answer, search a second keyword, and verify that only the second reaches the view, once with the first succeeding late and once with it failing late. It should also pin that two pages of one keyword both arrive, and that the cup, tea, cup sequence delivers only the last answer.

@@ -4,7 +4,8 @@
  * GoodsUploadService on an io thread, returns on the main thread, and stops once the activity is
  * destroyed. Results reach the view through onTuijian, onShousuo or onFabu, each with a success
  * flag, an error code, the response or null, and a message. Failures that are not ApiException are
- * reported with code "1" and a fixed text.
+ * reported with code "1" and a fixed text. An answer to a search whose keyword has since been
+ * replaced by another is dropped and does not reach the view.
  */
 package com.dalterel.video.view.activity;
 
@@ -17,6 +18,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class ChooseGoodsPresenter {
@@ -24,6 +27,11 @@
     private GoodsUploadService goodsService;
 
     private ChooseGoodsContacts.Views view;
+
+    // Keyword of the latest search, and a number that grows each time that keyword changes.
+    private String searchKeyword;
+
+    private int searchRound;
 
     @Inject
     public ChooseGoodsPresenter(UserSessionStore storeHolder,GoodsUploadService server, ChooseGoodsContacts.Views view) {
@@ -53,13 +61,27 @@
     }
 
     public void searchGoods(String keyword, int page) {
+        // Pages of one keyword share a round, so they never drop each other; a different keyword
+        // starts a new round and makes the answers still on their way outdated.
+        if (!Objects.equals(keyword, searchKeyword)) {
+            searchKeyword = keyword;
+            searchRound++;
+        }
+        final int round = searchRound;
         // Keyword and page are forwarded as given, so an empty keyword is not filtered out here.
         goodsService.searchGoods( keyword,  page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(beans -> {
+                    if (round != searchRound) {
+                        return;
+                    }
                     view.onShousuo(true, beans.getError(), beans, beans.getMsg());
                 }, throwable -> {
+                    // A late failure of an outdated search is as irrelevant as its result.
+                    if (round != searchRound) {
+                        return;
+                    }
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         view.onShousuo(false, apiException.getError(), null, apiException.getMsg());
